The GCM test is a single long scenario: a push before registration, the registration itself, a successful push and its notification, a push that partly fails, and a second start that writes the id to a file. When an early step breaks, every later check is skipped and the failure names none of them. Each behaviour should have its own test that sets up only what it needs. A few gaps should also be closed: that a failed push raises no notification, that the issued id is not empty, and that a successful push raises exactly one notification.

Today the main test walks through the whole GCM lifecycle in order. It starts the game and pushes "too early" before the registration intent has run, then waits for "Push Failed InvalidRegistration". It runs the one queued service intent and reads the id with GCMRegistrar.getRegistrationId. It checks the onRegistered log and what getPushID sent. It then pushes "hello" and inspects notification 0, adds an unissued device and pushes "to all", and finally restarts and reads /sdcard/Test/android.txt. Every step leans on the state left by the one before it. The registration id that the file check compares against is the one read near the top.

That chaining is the weakness. If the registration step stops storing an id, the notification checks, the mixed-result check and the file check never run, and the report names only the first assertion. The method name tries to describe three behaviours at once. Also, the scenario never proves that the failed early push delivered nothing. The count of 1 from Host.runServices shows that only one intent was queued, and the comment says it is the registration, but no notification check sits at that point. A regression where a failed push still posts a notification would pass.

I want one test per behaviour. The tests are: a push before registration fails and raises no notification; the first start registers and reports the id; a push once registered raises a single notification with the expected contents; a push to one registered and one unissued id reports one success and one failure; and a second start writes the stored id to the file. The error-and-unregistration test already stands alone and stays as it is.

Three of the new tests need the same setup, a started game whose registration intent has run and whose id has been handed over through getPushID. I give that its own private helper. It calls Host.start().get(), asserts that Host.runServices returns 1, calls game.getPushID() and returns the game. The helper keeps the original order, registration run before getPushID. PushMsg_U may depend on that order, and I would rather not find out by accident. I use a second small helper that returns the shadow of the notification manager, because three places now need it and the existing cast-and-shadowOf line is long. I could have kept the one scenario and only added the missing assertions. That would close the gaps, but the cascade of skipped checks would remain, and that cascade is the real complaint.

Every existing check survives in one of the new tests, word for word where possible. The InvalidRegistration wait and its runServices count of 1 move to the early-push test, along with its comment. The onRegistered log, the getSenderID list and the registration comment move to the registration test. The title, text, icon, vibrate, auto-cancel and content-intent checks stay in the notification test. The mixed-result wait, its count and the InvalidRegistration log line stay in their own test. The file comparison still uses an id read with GCMRegistrar.getRegistrationId, now read right after the helper has registered.

The new checks are small. In the early-push test, notifications().size() must be 0 after runServices, which shows that the failed push put nothing in the queue that could notify. In the registration test, regId.length() must be greater than 0. Without that, an empty stored id would make "onRegistered : " plus an empty string and a getSenderID list holding one empty string both pass. In the notification test, size() must be 1 before notification 0 is read, so the comment "the one raised by the push just run" becomes "and the only one" and is checked instead of assumed.

Take the first start with nothing else done. Under the present lines a broken registration that stores "" gives regId = "", logged("onRegistered : ") may well be true, and the chain carries on to a push that fails with an await timeout far from the cause. Under the new lines the registration test fails on regId.length() > 0, and the notification and file tests fail in their own helper on the runServices count or later on their own checks. Each failure points at its own behaviour. Or take a failed "too early" push that wrongly posts a notification. Today nothing catches it. With the new check, notifications().size() is 1, not 0, and the early-push test fails.

The edge I have to keep in mind is shared state between tests. Robolectric gives each test a fresh application, and the scenario already calls Host.start() twice within one test, so Host copes with restarts. Whether Host's log and the stand-in server clear between test methods still has to be checked. If the log carried over, an await for "Push Success" could match a line from an earlier test. The mixed-result test now adds the second device straight after registration rather than after a first push. The server's answer of one success and one failure should not depend on an earlier push, though that is probably so rather than certain.

The only new import is ShadowNotificationManager, the return type of the notification helper. No test in another class refers to these methods, so renaming the main test costs nothing elsewhere.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -31,26 +32,52 @@
 public class GcmTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Starts the game and runs its registration intent, as a first start on a device does. */
+    private MainActivity registered() throws Exception {
+        MainActivity game = Host.start().get();
+        assertEquals(1, Host.runServices());
+        game.getPushID();
+        return game;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
-    public void registersOnFirstStartPushesOnceRegisteredAndReadsTheIdBackOnTheNext() throws Exception {
+    public void pushBeforeRegistrationFailsAndRaisesNoNotification() throws Exception {
         MainActivity game = Host.start().get();
         // Pushed before the registration intent has run, so the server reports
         // InvalidRegistration.
         game.PushMsg_U("too early");
         Host.await("Push Failed InvalidRegistration");
+        // The only queued intent is the registration; the failed push delivers nothing.
+        assertEquals(1, Host.runServices());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void registersOnFirstStartAndReportsTheId() throws Exception {
+        MainActivity game = Host.start().get();
         // Exactly one queued intent, the registration, is run; it stores the id and logs
         // onRegistered.
         assertEquals(1, Host.runServices());
         String regId = GCMRegistrar.getRegistrationId(app);
+        assertTrue(regId.length() > 0);
         assertTrue(Host.logged("onRegistered : " + regId));
         game.getPushID();
         assertEquals(asList(regId), Host.sent("getSenderID"));
+    }
 
+    @Test
+    public void pushOnceRegisteredRaisesOneNotification() throws Exception {
+        MainActivity game = registered();
         game.PushMsg_U("hello");
         Host.await("Push Success");
         assertEquals(1, Host.runServices());
-        // Notification 0 is the one raised by the push just run.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Notification 0 is the one raised by the push just run, and the only one.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(0);
         assertEquals("RainbowPop", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName()), notification.icon);
@@ -58,6 +85,11 @@
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void pushToARegisteredAndAnUnissuedIdSucceedsOnceAndFailsOnce() throws Exception {
+        MainActivity game = registered();
         // A second, unissued id makes the server answer one success and one failure in the same
         // request.
         game.AddOtherDevice_U();
@@ -66,6 +98,12 @@
         assertEquals(1, Host.runServices());
         assertTrue(Host.logged("{\"error\":\"InvalidRegistration\"}"));
 
+    }
+
+    @Test
+    public void secondStartWritesTheStoredIdToTheFile() throws Exception {
+        registered();
+        String regId = GCMRegistrar.getRegistrationId(app);
         // A second start writes the stored id to the file.
         Host.start();
         assertEquals("Registered Sender Id " + regId, Files.readString(new File("/sdcard/Test/android.txt").toPath()));
